When the screen is recreated after the account has been logged in elsewhere or removed (a rotation, for example), the logged-out state is lost. Only the selected tab is saved, so the new screen forgets the conflict or removal. The dialog that can't be cancelled disappears, lists and the unread count refresh again, and the user can keep tapping around as if still signed in. A tapped notification can still open a chat after the account is logged out.

The logged-out state should survive recreation. Its notice should come back without logging out a second time. Nothing should open a chat once the session is gone.

Today the two account events end in onLoggedOut and onConnectionError. Each sets its own flag, either accountRemoved or isConflict, and calls App.getInstance().logout. It then shows one AlertDialog built with setCancelable(false), and the dialog is stored in secondaryLogoutDialog or primaryLogoutDialog. As long as either flag is true, onResume skips updateUnreadLabel and the ResumeTask. The idea is that the screen freezes into a "you are logged out" state and only the dialog's button leads anywhere.

That state lives only in instance fields. onSaveInstanceState writes a single value, "currentTabIndex", and onCreate reads only that value back, inside the branch where the fragments were restored. Whenever the system recreates the activity (rotation, a locale change, or restoring after the process was trimmed in the background), the new instance starts with isConflict and accountRemoved both false and both dialog fields null.

Take a conflict on the contacts tab followed by a rotation. Right now the saved bundle holds only currentTabIndex = 1. The new instance restores tab 1, sees isConflict false, and shows no dialog. Its onResume then calls updateUnreadLabel and posts a ResumeTask against an SDK that is already logged out. The old dialog belonged to the destroyed window. Because nothing dismisses it in onDestroy, it is also leaked. The user ends up on a normal-looking screen without a session. In the new design, the same rotation saves isConflict = true and accountRemoved = false. onCreate reads them back and shows the Logoff_notification dialog again, and onResume sees the flag and skips the refresh. The dialog from the destroyed instance is dismissed before that instance goes away.

The fix starts with the bundle. onSaveInstanceState also stores "isConflict" and "accountRemoved", and I keep the same style of plain string keys the method already uses for "currentTabIndex". In onCreate I read the two flags whenever savedInstanceState is not null, not only in the else branch where the fragments were found by tag. That branch is about the fragments. I leave currentTabIndex where it is on purpose: if the fragments had to be created fresh, only page 0 is visible, so the tab index must stay 0. The logged-out state does not depend on the fragments at all, so it should not hinge on whether the "messages" tag was found.

The dialog has to come back without repeating the logout. The app was logged out at the moment the flag was first set. Calling App.getInstance().logout again on every rotation would at best do nothing, and at worst act twice on whatever that call tears down. So I split the dialog part of onLoggedOut and onConnectionError into two private methods, showRemovedDialog and showConflictDialog. The event methods keep their order: set the flag, log out, show the dialog. For a recreated instance, a small restoreLogoutDialogs shows only the dialogs whose flag came back. It runs in the else branch of the existing "savedInstanceState == null" check at the end of onCreate, so a fresh start still only opens a chat from its intent and a recreation only restores dialogs. The helpers keep the existing !isFinishing() check and the null check on the dialog field. The new instance's fields start null, so the dialog is shown exactly once there.

Both flags can be true if both events happened before the recreation. The old instance could show both dialogs, since each has its own field, so I show both as well. Conflict comes first and removal second, which puts the removal notice on top. I don't know which one came first originally. Showing both is closer to what the user had than dropping one.

The leaked window is the other half of this. Without a dismissal in onDestroy, every recreation that happens while a logout dialog is open leaks it, and the system logs a leaked-window error. A small static dismissIfShowing checks for null and isShowing before calling dismiss. onDestroy calls it for both fields ahead of the existing unregistering. If the user already pressed the button, the listener has probably dismissed the dialog and finished the activity. isShowing is then false and nothing happens. I don't set the fields back to null in onDestroy, because PrimaryLogoutListener and SecondaryLogoutListener probably read them and the destroyed instance will not show anything again anyway.

I considered an alternative: finish the activity outright on conflict or removal and let the next screen explain it. That would change what users see today, and it would bypass the two listeners that already decide what the button does. Restoring the existing state keeps all of that untouched and only makes it durable.

The notification path gets a guard too. openChat runs from onCreate on a fresh start and from onNewIntent. A fresh start always has both flags false, so the guard matters only for onNewIntent. When the user taps a message notification while the logout dialog is up, the current code starts ChatActivity with the notification's extras, on top of a screen whose whole point is that the session is gone. Now openChat returns early while either flag is set. The dialog stays the only way forward, which matches what onResume already does with the refresh.

Some things stay as they are. The message listener is still registered in onResume regardless of the flags, as before. After logout the SDK should probably not deliver new-message events anyway, and changing that is not part of this task. The connection and contact handlers are still registered in onCreate and removed in onDestroy as before. isAccountRemoved still returns the field, which now also holds its value after recreation. The tab index is saved and restored exactly as it was.

Several comments have to follow the code. The class comment grows to say that the flags are saved and the dialog comes back without a second logout. It also says notifications no longer open a chat while logged out and onDestroy dismisses a dialog that is still showing. The comment on the dialog fields says a recreated instance starts with them null and refills them from the restored flags. The onResume comment notes that the skip also holds after recreation. The comment in onConnectionError now mentions only its own flag and dialog, and the dialog field and listener are named in the comment in showConflictDialog.

A test should pin down these cases. With the flags set, recreating the activity through a lifecycle scenario brings back isConflict and accountRemoved, and exactly one dialog per set flag is showing. App.getInstance().logout is not called during the recreation. The old instance's dialog is no longer showing after its onDestroy. onNewIntent with a "chatType" extra starts ChatActivity while both flags are false and starts nothing once either is true. On a fresh start with no bundle, both flags are false, no dialog appears, and a notification intent still opens the chat.

@@ -5,7 +5,10 @@
  * onDestroy removes them again. The message listener lives only from onResume to onStop. Each SDK
  * callback hands its work to a small Runnable through runOnUiThread, so views change on the main
  * thread. onLoggedOut and onConnectionError each set a flag, log the app out and show one dialog
- * that can't be cancelled; while either flag is set, onResume skips the refresh.
+ * that can't be cancelled; while either flag is set, onResume skips the refresh and notification
+ * intents no longer open a chat. Both flags are saved with the instance state, so a recreated
+ * activity keeps the logged-out state and shows its dialog again without logging out a second
+ * time; onDestroy dismisses a dialog that is still showing, so its window does not leak.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -47,6 +50,8 @@
 	/** 退出登录的广播 */
 	public static final String ACTION_LOGOUT = "com.drarivel.schomemaster.ACTION_LOGOUT";
 
+	// Both flags below are saved in onSaveInstanceState and read back in onCreate, so a recreated
+	// activity stays in the logged-out state they describe.
 	/** 帐号在别处登录 */
 	public boolean isConflict;
 	/** 帐号已被移除 */
@@ -64,7 +69,8 @@
 	private TextView unreadLabel;
 	/**
 	 * Each stays null until its dialog is first shown; a set field is what keeps a repeated event
-	 * from stacking a second dialog.
+	 * from stacking a second dialog. A recreated activity starts with both null and fills them
+	 * again from the restored flags; onDestroy dismisses whichever is still showing.
 	 */
 	AlertDialog primaryLogoutDialog;
 	AlertDialog secondaryLogoutDialog;
@@ -106,6 +112,12 @@
 			currentTabIndex = savedInstanceState.getInt("currentTabIndex");
 		}
 		tabs[currentTabIndex].setSelected(true);
+		// The logged-out state does not depend on the fragments, so it is read from any saved
+		// state, not only in the branch that found them by tag.
+		if (savedInstanceState != null) {
+			isConflict = savedInstanceState.getBoolean("isConflict");
+			accountRemoved = savedInstanceState.getBoolean("accountRemoved");
+		}
 
 		messageRefresher = new MessageRefresher(this);
 		connectionStatusHandler = new ConnectionStatusHandler(this);
@@ -124,6 +136,22 @@
 		// its old intent a second time.
 		if (savedInstanceState == null) {
 			openChat(getIntent());
+		} else {
+			// A recreated activity brings back the dialogs of the events it had already seen.
+			restoreLogoutDialogs();
+		}
+	}
+
+	/** 重建后重新显示下线提示 */
+	private void restoreLogoutDialogs() {
+		// The app was logged out when the flag was first set, so only the dialog comes back and
+		// logout is not called again. Both are shown if both events had happened, as the instance
+		// before could show both.
+		if (isConflict) {
+			showConflictDialog();
+		}
+		if (accountRemoved) {
+			showRemovedDialog();
 		}
 	}
 
@@ -131,6 +159,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentTabIndex", currentTabIndex);
+		outState.putBoolean("isConflict", isConflict);
+		outState.putBoolean("accountRemoved", accountRemoved);
 	}
 
 	@Override
@@ -141,6 +171,11 @@
 
 	/** 通知栏消息带来的会话直接打开 */
 	private void openChat(Intent intent) {
+		// After a conflict or a removal the account is logged out, so a chat opened now would have
+		// no session; the dialog stays the only way on.
+		if (isConflict || accountRemoved) {
+			return;
+		}
 		// A notification's intent is recognized by its chatType extra, and all of its extras are
 		// copied to the chat screen.
 		if (intent.hasExtra("chatType")) {
@@ -187,7 +222,8 @@
 	protected void onResume() {
 		super.onResume();
 		// After a conflict or a removal the account is already logged out, so counts and lists are
-		// not refreshed.
+		// not refreshed. This also holds after a recreation, since both flags come back from the
+		// saved state.
 		if (!isConflict && !accountRemoved) {
 			updateUnreadLabel();
 			runOnUiThread(new ResumeTask(messageRefresher));
@@ -208,6 +244,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; after a
+		// recreation the new instance shows its own from the restored flags.
+		dismissIfShowing(primaryLogoutDialog);
+		dismissIfShowing(secondaryLogoutDialog);
 		// Undoes the three registrations made in onCreate; a listener left registered would keep
 		// acting on this destroyed activity.
 		unregisterReceiver(logoutReceiver);
@@ -234,6 +274,11 @@
 		// Set before logging out, so onResume and isAccountRemoved already see the removal.
 		accountRemoved = true;
 		App.getInstance().logout(true, null);
+		showRemovedDialog();
+	}
+
+	/** 帐号被移除的提示，事件到来时与重建后共用 */
+	private void showRemovedDialog() {
 		// No dialog while finishing, and at most one, because the field stays set after the first
 		// is shown. It can't be cancelled, so only its button, handled by SecondaryLogoutListener,
 		// closes it.
@@ -246,14 +291,27 @@
 
 	/** 帐号在别的设备登录 */
 	void onConnectionError() {
-		// Same pattern as onLoggedOut, with its own flag, dialog field and listener, but logout is
-		// called with false.
+		// Same pattern as onLoggedOut, with its own flag and dialog, but logout is called with
+		// false.
 		isConflict = true;
 		App.getInstance().logout(false, null);
+		showConflictDialog();
+	}
+
+	/** 帐号在别处登录的提示，事件到来时与重建后共用 */
+	private void showConflictDialog() {
+		// Same checks as showRemovedDialog, with its own dialog field and listener.
 		if (!isFinishing() && primaryLogoutDialog == null) {
 			primaryLogoutDialog = new AlertDialog.Builder(this).setTitle(R.string.Logoff_notification)
 					.setMessage(R.string.connect_conflict).setCancelable(false)
 					.setPositiveButton(R.string.ok, new PrimaryLogoutListener(this)).show();
+		}
+	}
+
+	/** A dialog that was never shown, or was already closed by its button, is left alone. */
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
